The add button on each group row always opens the built-in group menu. A screen that shows this list cannot decide for itself what that button does, for example to copy the entry or start a different flow. The click handler is private, and every row bind silently puts the menu handler back. I want the screen to be able to supply its own handler for the add button, either when it creates the adapter or later. Screens that supply nothing should behave exactly as today and still open the menu.

Today the add button's behaviour is wired in two steps. `getView` attaches the shared `listener` to `holder.adduser`. `listener` reads the `UserInfo` back from the button's tag and forwards it to whatever `MyClick` sits in `mc`. Right after that, still inside the bind, `getView` calls `setMyClickListener` with a fresh anonymous `MyClick` that opens `new ShowMenu(ctx, o).ShowQunMenuInfo()`. Both `MyClick` and `setMyClickListener` are private. So the only handler that can ever exist is the menu one, and it is recreated on every bind of a non-null entry.

That is the gap. The indirection through `mc` already looks like a hook for pluggable behaviour, but nothing outside the class can reach it. Even if the setter were opened up, the next `getView` would overwrite whatever a caller set. A caller's handler would survive only until the list scrolled.

I want the menu to be the default and not something forced on every bind. I will create the default handler once, as a final field holding the same anonymous `MyClick` body, and initialise `mc` from it. The per-bind `setMyClickListener` call goes away, and `getView` only attaches `listener` as before. I will make `MyClick` and `setMyClickListener` public, so a screen can swap the handler at any time. The setter maps null back to the default, so `mc` is never null. For screens that know their handler up front, I will add a three-argument constructor that takes a `MyClick`. The existing two-argument constructor delegates to it with null. That keeps `new QunAdapter(NewQunActivity.this, items)` compiling and behaving exactly as now.

I also considered keeping the per-bind assignment and only setting the default when `mc` is null. That keeps mutable default logic inside `getView` for no reason, since the handler never depends on the row. I also considered a separate listener interface taking a position. That would break the existing design, in which the button carries its own entry so the handler never needs the position. Reusing `MyClick` with its `(View, UserInfo)` signature keeps that design intact. Widening a private nested interface and a private method to public is a compatible change, and no existing name changes.

Because every button shares the single `listener`, which reads `mc` at click time, a handler swapped in through the setter takes effect immediately for rows already on screen. No `notifyDataSetChanged` is needed. Field initialisers run before the constructor body, so `defaultClick` and `mc` are both set before the three-argument constructor calls `setMyClickListener(handler)`. With a null handler that call simply resets `mc` to the default. The default still resolves `QunAdapter.this.ctx` at click time, as the old anonymous class did. The null check in `listener` becomes dead, so I drop it and rewrite its comment, which currently says the click is ignored while `mc` is null. I also fix the file header and the comment above `setOnClickListener`, since both describe the handler being replaced on every bind.

Some edge cases stay as they are. For a null entry, `getView` still sets nothing, so a recycled row keeps its previous tag and listener. That is unchanged behaviour and not something this feature should touch. The `ShowMenu` import stays in use through the default field.

Two examples. Say a screen builds the adapter with the two-argument constructor and the user taps the add button on row 0. Today `mc` was set to the menu handler during the bind, so a `ShowMenu` for `items.get(0)` opens. Under the new code `mc` is `defaultClick` from construction, and the same menu opens. Now say a screen passes its own `MyClick` to the three-argument constructor. Today that is impossible. Under the new code the tap calls that handler with the button and `items.get(0)`, and it keeps doing so after scrolling rebinds the rows. Calling `setMyClickListener(null)` later brings back the menu.

A test should pin down a few things. A custom handler passed to the constructor receives the tagged `UserInfo` when the bound button is clicked, and it still does so after `getView` is called again for another position. A null handler, or the two-argument constructor, falls back to the menu path. The existing `tv_addtime` assertions need no change.

@@ -2,8 +2,9 @@
  * Shows one qun_item row per UserInfo with head image, nickname, description, formatted add time,
  * city and an add button. getView recycles rows through the ViewHolder kept in each row's tag,
  * fills the views, stores the entry on the button and attaches listener. That listener forwards a
- * click to the MyClick held in mc, which opens a ShowMenu for the entry. getList and addItem work
- * on the same list object passed to the constructor.
+ * click to the MyClick held in mc, which by default opens a ShowMenu for the entry; a caller can
+ * pass its own MyClick to the constructor or to setMyClickListener instead. getList and addItem
+ * work on the same list object passed to the constructor.
  */
 package com.lorvabex.supermai.adapter;
 
@@ -36,9 +37,18 @@
     private List<UserInfo> fusionProInfos;
 
     public QunAdapter(Context ctx, List<UserInfo> fusionProInfos) {
+        this(ctx, fusionProInfos, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks on a row's add button go to handler instead
+     * of the default ShowMenu; a null handler keeps the default.
+     */
+    public QunAdapter(Context ctx, List<UserInfo> fusionProInfos, MyClick handler) {
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos;
         inflater = LayoutInflater.from(this.ctx);
+        setMyClickListener(handler);
     }
 
     @Override
@@ -98,15 +108,9 @@
             }else{
                 holder.tv_area.setText("");
             }
-            // Every bind sets the same listener and replaces mc with a fresh MyClick; the handler
-            // depends only on the clicked entry, so whichever row set it last does not matter.
+            // Every bind sets the same listener; it hands the clicked entry to whatever MyClick
+            // is held in mc, so binding a row does not replace a handler the caller chose.
             holder.adduser.setOnClickListener(listener);
-            setMyClickListener(new MyClick() {
-                @Override
-                public void onClick(View v, UserInfo o) {
-                    new ShowMenu(QunAdapter.this.ctx, o).ShowQunMenuInfo();
-                }
-            });
         }
 
         return convertView;
@@ -120,24 +124,37 @@
     }
 
 
-    private MyClick mc;
+    // Default handler for the add button: opens a ShowMenu for the clicked entry.
+    private final MyClick defaultClick = new MyClick() {
+        @Override
+        public void onClick(View v, UserInfo o) {
+            new ShowMenu(QunAdapter.this.ctx, o).ShowQunMenuInfo();
+        }
+    };
 
-    private interface MyClick {
+    private MyClick mc = defaultClick;
+
+    /**
+     * Receives clicks on a row's add button together with the entry bound to that row.
+     */
+    public interface MyClick {
         void onClick(View v, UserInfo o);
     }
 
-    private void setMyClickListener(MyClick mc) {
-        this.mc = mc;
+    /**
+     * Routes clicks on the add buttons to mc; null restores the default ShowMenu handler. Takes
+     * effect for rows already shown, since every button shares the same listener.
+     */
+    public void setMyClickListener(MyClick mc) {
+        this.mc = mc == null ? defaultClick : mc;
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads back the UserInfo stored on adduser; the click is ignored while mc is null.
+            // Reads back the UserInfo stored on adduser and hands it to mc, which is never null.
             UserInfo o = (UserInfo) v.getTag();
-            if (mc != null) {
-                mc.onClick(v, o);
-            }
+            mc.onClick(v, o);
         }
     };
 
